The mine tab tests spell out the same view handling again and again. Reading a label takes a cast and a chain of calls each time. In the profile editor test, tapping a row and then an option in its popup is written out twice, and so is entering a phone number and tapping the save icon. The long chains bury the values that matter and make it easy to change one copy and miss another. Each of these steps should be described once, with the tests checking exactly what they check today, in the same order.

The same expression for reading a label stands in several places: find a view on an activity, cast it to TextView, call getText, then toString. It is the whole body of name(), it sits inside the check of the user's ID on the mine page, and it appears four times in a row where the profile editor is opened again and its saved values are read. In each of those lines the only parts that differ are the activity and the view id, and those are the parts hardest to pick out among the brackets.

The profile editor test repeats two longer steps as well. Choosing a picture source and choosing a sex are both a tap on a row followed by a tap on an option in the latest popup window, differing only in two ids. Saving is setting et_phone and then tapping layout_actionbar_right_icon, once with a number that must be refused and once with one that must be accepted. These pairs are single user actions, but the code shows them as unrelated statements.

The file already has the right pattern for this in type(), a small static method taking a screen, a field id and a text. I add its counterparts next to it: text() for reading a view, choose() for a row and its popup option, and save() for the phone number and the save icon. They take the activity as their first parameter, as type() does, so the calls in the tests read alike.

I consider a separate class that wraps the editor screen, with methods for each field, and decide against it. Only one test here drives the editor to this depth, and such a class would hide the view ids that the assertions are about. Plain methods keep the ids at the call site, so a reader still sees which row, option or field is meant.

Waiting needs care. After the refused save the test idles the main looper and reads the toast; after the accepted one it waits until the editor is finishing and the mine page shows the nickname. Those are different endings, so save() must not wait for either, and I say so in its comment. The same holds for choose(): the album tap is followed by an idle, while the tap on the girl option goes straight on to typing the nickname. Putting an idle inside would change when posted work runs in the second case.

Taking the refused number as an example, the present lines set et_phone to "15a12345678", tap the icon, idle, and expect the toast "手机号格式不对". With the new method, save(editor, "15a12345678") sets the same field and performs the same tap, then the idle and the toast check follow unchanged. For "14512345678" the present lines do the same pair of steps and fall through to the wait for "Ann"; the new call does that pair and falls through to the same wait.

The popup step uses the app local today, through shadowOf(app). A static method has no such local, so choose() asks RuntimeEnvironment.getApplication() instead. The local is probably assigned from that same call earlier in the test, which makes it the same application object and so the same latest popup. For the sex row, the tap on rl_sex comes first and the lookup of tv_girl second, exactly as now; the order matters because the latest popup has to be the one the row has just opened.

One small difference lies in the wait for the sex label. At present the TextView is fetched once into a local named sex and the condition reads that object on every check. With text(editor, R.id.tv_sex) inside the condition, the view is looked up each time the condition is evaluated. As long as the editor keeps its content view, both give the same string, and should it ever replace that view the lookup reads what is actually on screen. The local then has no further use at that point, so it goes.

Failure behaviour stays close to what it is. If an id is absent from a screen, findViewById gives null and the read still fails with a null pointer error, only one frame deeper, inside text(). The assertions keep their expected and actual arguments in the same positions, so a wrong phone number in the reopened editor is still reported as "14512345678" against whatever the field holds.

No new test is called for, since these are the tests and no behaviour of the app is in question. What must hold is that every present check survives: the ID label, the secrecy label, the refusal toast, and the four values read back from the editor, namely "Ann", "14512345678", "hello" and the string for str_women. TextView, RuntimeEnvironment and the static shadowOf are already used in these lines or needed by the checks around them, so I expect the imports to stay as they are.

@@ -100,8 +100,30 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Reads the text that a label or an input field of the screen shows now. */
+    private static String text(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Taps a row of the profile editor, then an option in the popup that the row opens. */
+    private static void choose(Activity editor, int row, int option) {
+        editor.findViewById(row).performClick();
+        // The row has just been tapped, so the latest popup is the one that belongs to it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+    }
+
+    /**
+     * Enters a phone number in the profile editor and taps the save icon. Returns right after the
+     * tap without waiting. Callers idle the looper to see a refusal or wait for the editor to
+     * close.
+     */
+    private static void save(Activity editor, String phone) {
+        type(editor, R.id.et_phone, phone);
+        editor.findViewById(R.id.layout_actionbar_right_icon).performClick();
+    }
+
     private String name() {
-        return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+        return text(home, R.id.tv_name);
     }
 
     /** Registers a new account through the log-in screen's register link; returns the register screen. */
@@ -172,7 +194,7 @@
         registered();
         // Registering logs the account in, so the login type changes from the guest's 0 to 1.
         assertEquals(1, RtxQueueFrame.getLoginType());
-        assertEquals("ID:" + RtxQueueFrame.getUserId(), ((TextView) home.findViewById(R.id.tvTopVp)).getText().toString());
+        assertEquals("ID:" + RtxQueueFrame.getUserId(), text(home, R.id.tvTopVp));
         RTLowerFlow pay = (RTLowerFlow) open(home, R.id.rl_vip, RTLowerFlow.class);
         // Once logged in, the VIP entry opens the pay page instead of the log-in screen. Its web
         // view loads user.html with vod_id=0 and collection=0.
@@ -230,14 +252,12 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity editor = open(home, R.id.iv_header, RtxExceptionView.class);
-        TextView sex = editor.findViewById(R.id.tv_sex);
         // The sex label shows str_secrecy once the editor has loaded the new account's profile,
         // which sets no sex.
-        waitFor(() -> app.getString(R.string.str_secrecy).equals(sex.getText().toString()));
+        waitFor(() -> app.getString(R.string.str_secrecy).equals(text(editor, R.id.tv_sex)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector ignores a second tap within 600 ms of the clock's start
-        editor.findViewById(R.id.rl_head).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        choose(editor, R.id.rl_head, R.id.tv_album);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the album option starts the picture selector's own activity. The result is then
         // handed in directly rather than picked through its screens.
@@ -252,8 +272,7 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result); // the host's part: the picked picture
         shadowOf(Looper.getMainLooper()).idle();
 
-        editor.findViewById(R.id.rl_sex).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_girl).performClick();
+        choose(editor, R.id.rl_sex, R.id.tv_girl);
         type(editor, R.id.ed_nickname, "Ann");
         type(editor, R.id.et_autograph, "hello");
         IbpwiTeamBinding page = AppRunner.binding(editor);
@@ -261,13 +280,11 @@
         // the save does not race the upload.
         waitFor(() -> !page.getSuzContentWeight().upLoadHeadFlag);
         // a letter in a 15 number is not a phone number
-        type(editor, R.id.et_phone, "15a12345678");
-        editor.findViewById(R.id.layout_actionbar_right_icon).performClick();
+        save(editor, "15a12345678");
         shadowOf(Looper.getMainLooper()).idle();
         // The letter makes the editor refuse the phone number with this toast and stay open.
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-        type(editor, R.id.et_phone, "14512345678");
-        editor.findViewById(R.id.layout_actionbar_right_icon).performClick();
+        save(editor, "14512345678");
         // With a valid phone number the save closes the editor, and the mine page shows the new
         // nickname.
         waitFor(() -> editor.isFinishing() && name().equals("Ann"));
@@ -275,10 +292,10 @@
         // The name on the mine page opens the same editor as the picture. Its fields must show the
         // saved values.
         Activity again = open(home, R.id.tv_name, RtxExceptionView.class);
-        waitFor(() -> "Ann".equals(((TextView) again.findViewById(R.id.ed_nickname)).getText().toString()));
-        assertEquals("14512345678", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
-        assertEquals("hello", ((TextView) again.findViewById(R.id.et_autograph)).getText().toString());
-        assertEquals(app.getString(R.string.str_women), ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        waitFor(() -> "Ann".equals(text(again, R.id.ed_nickname)));
+        assertEquals("14512345678", text(again, R.id.et_phone));
+        assertEquals("hello", text(again, R.id.et_autograph));
+        assertEquals(app.getString(R.string.str_women), text(again, R.id.tv_sex));
         // The saved avatar address points under the backend's /files/ path, so the uploaded
         // picture was stored.
         assertTrue(RtxQueueFrame.getUserHeadUrl().contains("/files/"));
